The title and message setters each resolve the string resource and write it into their view. Only their handling of a missing view differs, and that difference is spelled out separately in each. Both should share one place that resolves and applies the text, with their current behaviour unchanged.

Today `setTitle` and `setMessage` repeat the same step: they call `activity.getString(stringId)` and pass the result to `setText` on a `TextView`. The only real difference is the policy for a missing view. `setMessage` wraps the call in an `if (messageView != null)` check, while `setTitle` calls `titleView.setText` directly and fails if the view is absent. Comments explain the asymmetry, but the code hides it in how each method is shaped. Any later setter would have to copy one shape or the other.

I want one private helper that takes the target view, the string id and a flag saying whether a missing view may be skipped. `setTitle` passes false and `setMessage` passes true. I considered letting the helper always skip a null view. That would quietly change `setTitle` from failing to doing nothing, and the comment in `setTitle` states that `titleView` must be set. Two separate helpers, one strict and one lenient, would just restate the duplication, so a single flag is the smallest honest form. The helper is private, so subclasses keep calling `setTitle` and `setMessage` exactly as they do now.

The order of evaluation has to stay the same. In the helper, the early return for an optional missing view comes before `getString`, so `setMessage` with a null `messageView` still resolves nothing and throws nothing. For a required view the helper runs `view.setText(activity.getString(stringId))` unchanged. As before, the string is resolved first, so a bad id still throws the resource exception before the null dereference would. A test should pin down three cases: `setMessage` with no message view leaves everything untouched, `setTitle` with no title view still throws `NullPointerException`, and both setters put the resolved text into their views when they exist.

For example, calling `setMessage(id)` when `messageView` is null returns silently today because of the `if`. After the change it returns silently because of the early return. Calling `setTitle(id)` with a present `titleView` and a valid id sets that string today, and it will set exactly the same string afterwards.

@@ -43,7 +43,7 @@
     @Override
     public void setTitle(int stringId) {
         // titleView must be set; only setMessage tolerates a missing view.
-        titleView.setText(activity.getString(stringId));
+        applyText(titleView, stringId, false);
     }
 
     /**
@@ -53,9 +53,7 @@
      */
     public void setMessage(int stringId) {
         // A layout without a message view leaves the text unset without an error.
-        if (messageView != null) {
-            messageView.setText(activity.getString(stringId));
-        }
+        applyText(messageView, stringId, true);
     }
 
     public void hideCancelAndDivider() {
@@ -148,4 +146,18 @@
      */
     public abstract void showInstallInOwnerError();
 
+    /**
+     * Resolves the String and puts it into the given view
+     *
+     * @param view     the target view, may only be null if optional is true
+     * @param stringId a resource id that points to a valid String
+     * @param optional whether a missing view is skipped without an error
+     */
+    private void applyText(TextView view, int stringId, boolean optional) {
+        if (view == null && optional) {
+            return;
+        }
+        view.setText(activity.getString(stringId));
+    }
+
 }
